The broadcast screen tests check only the agreeable half of the mobile data question. They confirm it and see the video start, but nothing covers the user who backs out, or who backs out and then taps another broadcast. The Wi-Fi case says in a comment that no question is asked, yet never checks it. Please cover refusal: nothing may play, and the next tap must ask again and play its own video. Also make the Wi-Fi and confirmed cases strict about unwanted questions and extra playbacks, since a mistake there costs users mobile data.

The tap test walks one path. On Wi-Fi it taps the first row and reads the video intent; on mobile data it taps the third row, sees that no intent is waiting, takes the latest alert dialog, presses the positive button and reads the third row's video. Both outcomes are right as far as they go, but the question exists so that the user can say no, and no line in the test ever says no.

That gap matters more than an ordinary missing branch. If the screen started the video from a cancel or dismiss handler, or from a handler shared by every way of closing the dialog, the present test would still pass, because it only closes the dialog by agreeing. The user would then pay for a download just declined, which is exactly what asking first is meant to prevent.

The Wi-Fi half has a quieter weakness. Its comment says the video starts at once, with no question, but the only assertion after the first tap is on the intent. A screen that plays the video and raises the dialog as well satisfies that assertion. The comment promises something the code should hold it to, so I want the absence of any dialog checked right there, while no earlier tap can have produced one.

Leftover intents are the third point. The video check takes one intent from the queue and looks no further. If the Wi-Fi tap started the first video twice, the second intent would be found only after the mobile tap, where the null check would fail and blame the wrong network. If confirming started the third video twice, nothing would notice. Checking that the queue is empty directly after each video puts the failure where the fault is.

Two concrete inputs show the difference. Take a tap on position 2 over mobile data that is then cancelled. Today no case exercises it, so a screen that plays the third video anyway goes undetected; with the new refusal case the queue has to yield null once the looper has idled, and that screen fails. Take a tap on position 0 over Wi-Fi that plays the first video but also opens a dialog. Today the first assertion is content with the intent; afterwards the latest alert dialog must be null, so the extra question is caught before the network is switched.

Refusing once is not quite enough, because the screen probably has to remember the chosen broadcast between the tap and the answer. A remembered choice that is not replaced could make a later confirmation play the refused video. So a second case refuses the third row, taps the first, checks that nothing has started yet, confirms, and expects the first row's video and nothing after it. Using different rows is deliberate: with the same row twice, a stale choice would look correct.

For the refusal itself I call cancel on the dialog rather than pressing a negative button. Cancelling is what backing out amounts to, and it works for any alert dialog whatever buttons it carries. The existing lines only establish that there is a positive button, so relying on a negative one would be an assumption about the layout of the question. If there is a separate negative button with its own listener, that listener still has to be checked and may deserve its own case.

The looper needs the same care on both paths. The present comment explains that the positive click is delivered through the main looper, so the test idles before reading the intent. A cancel listener is also notified by a message, so an emptiness check made straight after cancelling could pass merely because the listener has not run. Idling before that check gives a wrong listener its chance to misbehave, which is what makes the assertion meaningful.

There is also a trap in asking for the latest alert dialog once a test raises more than one. After a refusal the old dialog is still the latest if the next tap raises nothing, and a case could go on to press a button on a question already answered. Requiring the dialog to exist and to be showing closes that hole. Confirming and refusing both end by requiring that the dialog is no longer showing, so a question that lingers after its answer is caught too. I do not demand a different dialog object for the second question, since a screen that reuses one instance and shows it again behaves correctly.

I keep the existing tap test as one case, with its name and its order, rather than splitting it by network. It moves from Wi-Fi to mobile data on the same activity, so it also shows that the network type is not fixed by the first tap; two independent cases would lose that. Every assertion it makes today remains, and the stricter ones go beside them.

Because several cases now need to find, confirm or refuse the question, those steps move into small helpers next to the existing tap and video helpers, and the check for an empty queue gets one too. The first video is expected in more than one place, so its address and the third's become constants with the same values as today. The opening comment and the class description should mention refusal, as otherwise they describe only the agreeable path.

What the tests should pin down is therefore short: on Wi-Fi, one video and no question; on mobile data, a question before anything plays, one video after agreement, none after refusal, and a fresh question for the next tap. I leave open whether the screen should ever stop asking after an agreement, because nothing in these lines decides that. The second case does assume that a refusal is not remembered as a standing answer, which follows from the stated rule that a tap on mobile data asks first.

@@ -1,14 +1,18 @@
 /*
  * With the CP forced to KOR, setUp builds the broadcast activity and advances the main looper
  * clock by 300 ms so the list is filled before any test reads it. The tests read the adapter's
- * rows, the progress view and the intents that taps start. network replaces the active network
- * with a connected one of the given type before a tap. tearDown clears the fake CP so later tests
- * see the default region.
+ * rows, the progress view, the intents that taps start and the question asked on mobile data.
+ * network replaces the active network with a connected one of the given type before a tap;
+ * confirm and refuse answer the question. tearDown clears the fake CP so later tests see the
+ * default region.
  */
 package com.samsung.android.weather.app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,10 +43,14 @@
 
 /**
  * On KOR the broadcast screen lists the daemon's broadcasts; a tap plays the broadcast's
- * video, asking first on mobile data.
+ * video, asking first on mobile data and playing nothing when the user refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherBroadcastActivityTest {
+    // The videos of the first and the third row.
+    private static final String FIRST_VIDEO = "https://broadcast.example.com/kr/today.mp4";
+    private static final String THIRD_VIDEO = "https://broadcast.example.com/kr/dust.mp4";
+
     private WeatherBroadcastActivity mActivity;
     private ListView mList;
 
@@ -79,24 +87,71 @@
         network(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the first row's video starts at once, with no question.
         tap(0);
-        assertVideo("https://broadcast.example.com/kr/today.mp4");
+        assertVideo(FIRST_VIDEO);
+        assertNothingStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         network(ConnectivityManager.TYPE_MOBILE);
         tap(2);
         // On mobile data nothing starts until the dialog is answered.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button confirms. The dialog delivers the click through the main looper, so
-        // the idle below is needed before the video intent exists.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertVideo("https://broadcast.example.com/kr/dust.mp4");
+        assertNothingStarted();
+        confirm(askedDialog());
+        assertVideo(THIRD_VIDEO);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRefusedQuestionPlaysNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(2);
+        refuse(askedDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aTapAfterARefusalAsksAgainAndPlaysItsOwnVideo() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(2);
+        refuse(askedDialog());
+        // Another row, so that a leftover of the refused choice would show up as the wrong video.
+        tap(0);
+        assertNothingStarted();
+        confirm(askedDialog());
+        assertVideo(FIRST_VIDEO);
+        assertNothingStarted();
     }
 
     private void tap(int position) {
         // Calls the list's item click listener with no row view and the position passed as the id
         // too.
         mList.performItemClick(null, position, position);
+    }
+
+    private AlertDialog askedDialog() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // An answered dialog stays the latest one, so it must also be on screen to count.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private void confirm(AlertDialog ask) {
+        // The positive button confirms. The dialog delivers the click through the main looper, so
+        // the idle below is needed before the video intent exists.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    private void refuse(AlertDialog ask) {
+        // Backs out of the dialog. A cancel listener is called through the main looper too.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void assertVideo(String url) {
